Font loading can only run on the calling thread today, and it blocks for as long as the font provider takes. A caller that must not stall, such as one on the UI thread, has no way to say "give me the typeface if it is ready within N milliseconds, otherwise fail". The class already sets up a dedicated font thread, but nothing in it uses that thread for a bounded wait. We want a way to load a typeface on the font thread and wait at most a given time. A late load should still finish and be cached, so a retry can succeed.

`loadTypeface` does all its work on whoever calls it. On a cache miss it asks `FontProvider.getFontFamilyResult` for the family, folds the provider status and per-font codes into one result code, and builds the typeface through `TypefaceFactory.impl.createFromFontInfo`. Asking the provider and building the typeface can involve a content provider query and file reads, and neither of them is bounded in time. A caller that cannot afford to stall can only avoid the call altogether.

The class already owns what a bounded wait needs. The static block builds a `ThreadPoolExecutor` named "fonts-androidx" that runs at background priority. It has zero core threads, a maximum of one, and an unbounded `LinkedBlockingDeque`, so its tasks run one at a time on a thread that exits after ten seconds idle. The lock and `pendingRequests` serve the callback path that `LoadCallback` drains. Nothing here offers a synchronous call that uses the executor and stops waiting after a deadline, so that is the gap I am filling.

I will add a public static method that takes the same key, context, request and style as `loadTypeface`, plus a timeout in milliseconds. It checks `typefaceCache` first on the calling thread, so a hit never touches the executor or waits on anything. On a miss it submits a `Callable` that calls `loadTypeface` and waits on the returned `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Because the task calls `loadTypeface` itself, the status mapping, the caching of successes and the non-caching of failures are exactly what they are for synchronous callers. I don't copy any of that logic.

One alternative would be to start a fresh thread per call, or to add another pool. Both would give up the property the existing executor gives for free, which is that loads are serialised. With one worker, two timed calls for the same key that both miss the cache queue behind each other. The second finds the typeface in the cache that the first has just filled, so it does not query the provider again. Another option is to reuse the `pendingRequests` machinery and block on a latch. That would tie this path to the shape of the callbacks `LoadCallback` expects, which I would rather not lean on for a plain blocking call.

The timeout needs care. When the wait expires I return a `TypefaceResult` carrying `FAIL_REASON_FONT_LOAD_ERROR`, the code `loadTypeface` already uses when creation fails. I deliberately do not cancel the future. The load keeps running on the font thread, and if it succeeds, `loadTypeface` puts the typeface into `typefaceCache` under the key. The caller's next attempt with the same key then returns at once from the cache check. Cancelling with interruption could also cut off a provider query halfway for no gain.

The wait also covers queueing. If a slow load for another key is ahead in the deque, a short timeout can expire before our task even starts. I think that is the right meaning of "wait at most N milliseconds", and the comment on the executor will say so. A zero or negative timeout means "no limit": the method calls `future.get()` and only runs the work off the caller's thread. That is better than treating zero as an instant failure, which would never be useful.

The other failure paths are interruption and exceptions from the task. If the waiting thread is interrupted, I restore its interrupt flag and return the load-error result rather than swallowing the interrupt. `loadTypeface` catches `NameNotFoundException` itself, so an `ExecutionException` can only wrap an unchecked throwable. I rethrow a `RuntimeException` or `Error` cause as it is, so a caller sees the same exception it would have seen calling `loadTypeface` directly. Anything else becomes a load error.

There is a deadlock to avoid. If code already running on the font thread calls the new method, submitting to a pool whose only worker is the current thread would queue the task behind ourselves. We would then wait out the whole timeout, or forever with no limit. To catch this I keep a `ThreadLocal` flag that the submitted task sets around its call to `loadTypeface` and removes in a `finally`. When the method sees the flag set, it calls `loadTypeface` inline. Removing the flag matters because the pool reuses its worker thread for later tasks. A thread-name check would be weaker, because the thread factory probably decorates the name it is given.

Take a key not yet in the cache, whose provider answers in about two seconds with a valid font, and a timeout of 500 ms. Today the only option is `loadTypeface`, which blocks the caller for the full two seconds and then returns the typeface. With the new method, the caller gets the load-error result after 500 ms. The load completes in the background and caches the typeface, and a call with the same key three seconds later returns that typeface straight from the cache. Now take a key like "loaded" that is already cached: both `loadTypeface` and the timed method return the cached typeface without touching the provider or the executor.

Nothing existing changes behaviour. `loadTypeface` keeps its signature and body, and the executor, lock and `pendingRequests` keep their types and names, so `LoadCallback` and the tests that put entries into `pendingRequests` are unaffected. The new code needs imports for `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`. I will also update the header comment, the executor comment and the doc on `loadTypeface`, so they mention the timed path and the fact that `loadTypeface` blocks its caller.

Tests should pin down several things. A cache hit returns immediately even with a tiny timeout. A provider slower than the timeout yields the load-error code, and a later call finds the typeface cached. A failing request gives the same codes through the timed path as through `loadTypeface`. A timeout of zero waits for completion. An interrupted waiter comes back with its interrupt flag still set. Finally, a nested call made from inside a font-thread task completes rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Turns a kind 0 `ContentHolder` font request into a typeface or a failure code through
- * `loadTypeface`, which checks a shared cache before asking the font provider. It also holds
+ * `loadTypeface`, which checks a shared cache before asking the font provider, or through
+ * `loadTypefaceWithTimeout`, which runs the same load on the font thread and waits at most a
+ * given time for it. It also holds
  * process-wide state for async loading: a single-thread executor, a lock, and a map of pending
  * callbacks per key, which `LoadCallback` drains under that lock.
  */
@@ -22,9 +24,13 @@
 import support.FontFamilyResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     /**
@@ -34,13 +40,19 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final SimpleArrayMap<String, ArrayList> pendingRequests;
+    /**
+     * Set while a task submitted by {@link #loadTypefaceWithTimeout} runs, so a nested timed load
+     * on the font thread runs inline instead of waiting on itself.
+     */
+    private static final ThreadLocal<Boolean> onFontThread = new ThreadLocal<>();
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         threadFactory.threadName = "fonts-androidx";
         threadFactory.threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
         // With no core threads and an unbounded queue, the pool never has more than one thread, so
-        // tasks run one at a time and the thread exits after 10 seconds idle.
+        // tasks run one at a time and the thread exits after 10 seconds idle. A timed load also
+        // counts the time its task spends queued behind earlier ones.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -50,7 +62,8 @@
 
     /**
      * A cache hit returns at once; otherwise the provider's status is mapped to a result code.
-     * Failures are not cached, so the next call with the same key tries again.
+     * Failures are not cached, so the next call with the same key tries again. The work runs on
+     * the calling thread and is not bounded in time.
      */
     public static TypefaceResult loadTypeface(String key, Context context, ContentHolder request, int style) {
         LruCache<String, Typeface> cache = typefaceCache;
@@ -100,4 +113,52 @@
             return new TypefaceResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
     }
+
+    /**
+     * Loads the typeface on the font thread and waits at most {@code timeoutMillis} for it. A cache
+     * hit returns at once on the calling thread. A timeout or interruption gives a load error, but
+     * the load itself keeps running, so a later call with the same key can find the cached result.
+     * A zero or negative timeout waits until the load finishes.
+     */
+    public static TypefaceResult loadTypefaceWithTimeout(final String key, final Context context, final ContentHolder request, final int style, long timeoutMillis) {
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        // Waiting on the font thread from the font thread would block its only worker.
+        if (Boolean.TRUE.equals(onFontThread.get())) {
+            return loadTypeface(key, context, request, style);
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                onFontThread.set(Boolean.TRUE);
+                try {
+                    return loadTypeface(key, context, request, style);
+                } finally {
+                    onFontThread.remove();
+                }
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new TypefaceResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        }
+    }
 }
